The search bar bodies only ever show fixed text. The prompt always reads "Buscar películas, series, música…", the clear button is always labelled "Limpiar", and the search icon never has a description for screen readers. A screen that searches only music, or one that needs another language, has no way to change this except by copying the whole class. Each of the three bodies should accept an optional replacement text for its slot. The shared instances must keep showing exactly what they show today.

Each instance of SearchBarLambda carries only its kind. invoke switches on that kind. Kind 0 hands the Filled Search icon to h1_2.a with null as the second argument. Kind 1 hands a literal prompt to W4_2.b. The default branch hands the Filled Clear icon with the literal "Limpiar" to h1_2.a. Every text a user can see or hear is a constant inside invoke. The three static fields iconLambda, placeholderLambda and clearLambda are therefore the only variants that exist, and the holder takes them as they are.

The gap is plain. Any screen that wants a narrower prompt, a translated label, or a description on the search icon has no hook for it. The search icon's null second argument sits next to the clear branch's "Limpiar" in the same position, and the existing comment on the default branch already points out that contrast. The same slot that carries a label for one icon is left empty for the other.

I want one optional text per instance, stored in a final field called text, with null meaning "use the default for this kind". One field suits all three kinds because each kind has exactly one text slot: the icon description for kind 0, the prompt for kind 1 and the label for kind 2. I pull the two existing literals out into public constants, DEFAULT_PLACEHOLDER and DEFAULT_CLEAR_LABEL. That way invoke falls back to them by name and callers can read the defaults. Kind 0 has no default text and stays null, which keeps iconLambda exactly as it is.

The existing one-argument constructor stays, because other code probably builds instances with it. It now delegates to a new two-argument constructor that passes null. I also add a withText method on an instance. It returns a body of the same kind with the given text, so a caller can write placeholderLambda.withText(...) and never needs to know the kind numbers. If the requested text equals the current one, including both being null, it returns the same instance instead of allocating a new one. I considered separate subclasses or factory methods per kind. The kind switch already carries all the variation, though, so a second axis of classes would only duplicate it.

The part that needs care is the changed-flag arguments. Kind 0 and the clear branch pass 48, and kind 1 passes 6. Under the usual Compose convention, those values probably mark the text argument as a fixed value at the call site, which was true for null and for string literals. Once the text comes from a field, one call site can see different values if the caller swaps instances. If the flags still claimed the argument was fixed, the callee might skip and keep showing stale text. So when text is non-null I pass 0 for that argument and let the callee compare. When text is null I keep 48 and 6, so the default instances emit exactly the calls they emit today.

Two examples make the difference concrete. Today, placeholderLambda invoked with flags 1 calls W4_2.b with "Buscar películas, series, música…" and 6. After the change it does the same, because text is null and str falls back to DEFAULT_PLACEHOLDER with the same flag value. If I invoke placeholderLambda.withText("Buscar música…") with flags 1, W4_2.b receives "Buscar música…" and 0. Similarly, iconLambda.withText("Buscar") now passes "Buscar" and 0 to h1_2.a where iconLambda alone still passes null and 48. With flags 2 and a skipping Composer, all of these still return after skipToGroupEnd without emitting anything, because the skip check is untouched.

There are a few edge cases. withText(null) on a customised instance yields a fresh instance with default behaviour, not the shared static one. That is harmless but means identity differs. An empty string is passed through as given; I deliberately do not treat it as "use default". Callers that build a customised body during composition should keep the instance rather than create a new one on every pass, otherwise the content lambda changes identity each time. I note this in the javadoc for withText. The skip logic stays duplicated in the three cases; it is not part of this task.

Two existing comments inside this class need to change. The header comment no longer describes three fixed bodies, and the note on the default branch about the second argument must now say that kind 0 passes its optional text there. The holder keeps reading the three static fields and gets the same objects with the same behaviour, so nothing outside this class is forced to change.

A test should pin down three things. First, each static instance still calls its target with the original literal or null and the original flag value. Second, withText on each kind routes the text into the right slot with flag 0. Third, withText returns the same instance when the text is unchanged. A further case should confirm that withText(null) on a customised placeholder falls back to DEFAULT_PLACEHOLDER.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed composable bodies for a search bar, chosen by kind. Kind 0 passes the
- * Filled Search icon to h1_2.a, kind 1 passes a fixed prompt string to W4_2.b, and kind 2 passes
- * the Filled Clear icon with the label Limpiar to h1_2.a. One shared instance per kind is kept in
- * static fields and wrapped by SearchBarLambdaHolder.
+ * Supplies three composable bodies for a search bar, chosen by kind. Kind 0 passes the Filled
+ * Search icon to h1_2.a, kind 1 passes a prompt string to W4_2.b, and kind 2 passes the Filled
+ * Clear icon with a label to h1_2.a. Each body takes an optional text: the icon description for
+ * kind 0 (none by default), the prompt for kind 1 and the label for kind 2. One shared instance
+ * per kind with default text is kept in static fields and wrapped by SearchBarLambdaHolder.
  */
 package app.home.ui;
 
@@ -23,10 +24,39 @@
     public static final SearchBarLambda iconLambda = new SearchBarLambda(0);
     public static final SearchBarLambda placeholderLambda = new SearchBarLambda(1);
     public static final SearchBarLambda clearLambda = new SearchBarLambda(2);
+    /**
+     * Text used by kind 1 and kind 2 when no override is given. Kind 0 has no default and
+     * leaves the icon without a description.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Buscar películas, series, música…";
+    public static final String DEFAULT_CLEAR_LABEL = "Limpiar";
+
     public final int kind;
+    /**
+     * Optional text override: the icon description for kind 0, the prompt for kind 1 and the
+     * label for kind 2. Null keeps the default for the kind.
+     */
+    public final String text;
 
     public SearchBarLambda(int i) {
+        this(i, null);
+    }
+
+    public SearchBarLambda(int i, String str) {
         this.kind = i;
+        this.text = str;
+    }
+
+    /**
+     * Returns a body of the same kind that shows the given text instead of the default. Passing
+     * null restores the default. The result is a new instance unless the text is unchanged, so
+     * callers that recompose should keep it rather than create it on every pass.
+     */
+    public final SearchBarLambda withText(String str) {
+        if (str == null ? this.text == null : str.equals(this.text)) {
+            return this;
+        }
+        return new SearchBarLambda(this.kind, str);
     }
 
     @Override
@@ -46,7 +76,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                h1_2.a(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                // A fixed null keeps the original flags; an override may differ between
+                // instances, so it is passed without the fixed-value marker.
+                h1_2.a(SearchKt.getSearch(Icons.Filled.INSTANCE), this.text, null, 0L, composer, this.text == null ? 48 : 0, 12);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((intValue & 3) == 2) {
@@ -56,7 +88,8 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                W4_2.b("Buscar películas, series, música…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                String str = this.text != null ? this.text : DEFAULT_PLACEHOLDER;
+                W4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.text == null ? 6 : 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((intValue & 3) == 2) {
@@ -66,9 +99,10 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Kind 0 passes null as the second argument, while this branch passes the label
-                // string there.
-                h1_2.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Limpiar", null, 0L, composer, 48, 12);
+                // Kind 0 passes its optional description (null by default) as the second
+                // argument, while this branch always passes a label string there.
+                String str2 = this.text != null ? this.text : DEFAULT_CLEAR_LABEL;
+                h1_2.a(ClearKt.getClear(Icons.Filled.INSTANCE), str2, null, 0L, composer, this.text == null ? 48 : 0, 12);
                 return kotlin.Unit.INSTANCE;
         }
     }
